The signboard above the lottery button pops in and out in a single frame. When the active sign changes, the new picture replaces the old one just as abruptly. If the new picture is not available yet, the old one stays up as though it belonged to the new sign.

The sign should rise and fade in when it appears, and leave the same way in reverse. A change of sign should play as the old one leaving and then the new one arriving. A sign that is no longer active must not linger. The sparkles and glow should follow the sign, and a settled sign should look as it does today.

The sign is either fully there or not there at all. updateSignBoard() stores whatever layout the user data reports as active, and when that is null it clears mCurLotId and mIsSignBoardLoaded on the spot. preDraw() turns those values into one boolean, isShowSign, which covers the additive button glow, the sparkles, the sign and its light copies. Everything in that group therefore appears or vanishes between two frames.

Changing from one sign to another is rougher still. draw() takes the request as soon as the texture is valid, writes the new ID into mCurLotId, and uploads the new bitmap over the old one in the same texture. The picture swaps in place, with no hint to the player that a different lottery is now on offer.

The same lines have a plain fault when the bitmap is missing from ImageCache. Suppose layout 5 is on show and the check returns layout 7, whose picture is not cached. draw() clears the request and sets mCurLotId to 7, but bmpSign is null, so nothing is uploaded and mIsSignBoardLoaded stays true from layout 5. All the conditions in preDraw() hold, so the picture of layout 5 keeps being drawn under the ID of layout 7 until some later check finds the image.

I want one mechanism that covers all of this: the sign has a position within a short arrival, counted in frames, which runs up when it arrives and down when it leaves. mSignStep goes from 0 to SIGN_ANIM_FRAMES, which is 20, and mIsSignLeaving gives the direction. Hidden is simply step 0 and settled is step 20, so I don't need a separate state enumeration that could disagree with the counter. Reversing halfway also works without a jump, even though the checks are far enough apart that it should not come up.

The look of each step goes into a precomputed table, SIGN_ANIM_DATA, built from the existing EffectSignData holder and the deceleration curve in MathUtil. Alpha follows the curve, the scale starts from 0.6, and the sign begins 24 units below its resting place so that it seems to rise out of the button. I write the last entry by hand as offset 0, scale 1 and alpha 1, because the settled sign has to be exact and I would rather not depend on what the curve returns at its end.

The important ordering rule is that a different sign may not touch the texture while the old one is still visible. There is only one sign texture, so uploading early would change the picture in the middle of the departure. draw() therefore accepts a request only when nothing is loaded or when the requested ID equals mCurLotId. Otherwise the request just waits in mReqLotLayout. A second texture with a cross-fade would also solve this, but it means another texture to create for an effect that lasts a fraction of a second.

It is tempting to skip the request altogether when the active layout is the one already on show, since today every check uploads the same bitmap again. I am leaving that alone. The texture is created from a drawable resource, and if the GL context is ever lost it probably comes back with that resource's picture, in which case the periodic upload is what restores the sign. So the same ID still uploads in place, with no animation.

mCurLotId now has to mean what its comment says, the layout whose picture is in the texture, so it is written only next to mIsSignBoardLoaded after a successful upload. If the image is missing the request is still dropped, as now, and the next check asks again. I don't keep the request pending, because that would query ImageCache on every frame and I can't tell what such a lookup costs.

Here is the case of layout 5 followed by layout 7 with the picture available. Today the picture changes in the first draw after the check. With the new lines the check sets mIsSignLeaving, the following 20 updates take the step from 20 to 0, and the last of them clears the ID and the loaded flag. The draw after that uploads layout 7, and 20 further updates bring it to rest, so the change takes 40 frames. With checks 120 frames apart, it is finished well before the next one. If the picture of layout 7 is missing, layout 5 still leaves and the space stays empty until a later check succeeds.

When the departure ends, the loaded flag is cleared last, after the age, the direction and the ID. draw() may take the waiting request as soon as that flag is down, so nothing may be reset after it. The age has to be reset at that point too: the next upload can follow before the next update, and the new sign would otherwise inherit the age of the old one.

The light copies need their own clock. At present they run on mFrameCnt, so a sign that has just arrived would be joined by copies already halfway through their rise. Counting from mSignAge minus the arrival length means the first copy starts when the sign settles and the others follow 20 frames apart. That makes negative counts ordinary, and the present handling of them is wrong: with a count of 5, the second copy gives -15, and adding Integer.MAX_VALUE yields 2147483632, far beyond any table indexed by a remainder of EF_FREQ. It has probably never shown because the first check comes so late. A negative count now means that the copy has not been emitted yet, and it is skipped.

The button glow and the sparkles keep their phase on mFrameCnt and only have their alpha multiplied by the step's alpha, so at rest they are multiplied by 1 and unchanged. The sign itself is drawn today without setting an alpha, using whatever is current. I keep that path for the settled sign and push an alpha only while the step's alpha is below 1, so I don't have to assume that the current alpha always equals getAlpha().

Nothing changes for the callers. MapManager and RvrMapManager construct the button and call alreadyChecked(), and neither the constructor's signature nor that method is involved. The advance happens inside update(), before the state switch, so a departure requested by a check begins moving on the following frame.

A test should pin down the sequence rather than the pixels. From an empty state, an upload must leave the step at 0 and the next 20 updates must bring it to 20. A null layout must keep the sign loaded for 20 more updates and then clear it. A different layout must not reach the texture before the old one has gone, a missing picture must end with no sign, and the same layout must upload again without leaving step 20. The light copies deserve a check at ages just below and at 20, 40 and 60, where each one in turn begins.

@@ -1,9 +1,11 @@
 /*
  * Draws the lottery button on the home map with a badge, a signboard above it and light effects.
  * Every 120 frames outside the tutorial, update() runs a badge check on one frame and a signboard
- * check on the next, then goes back to waiting. The signboard check only records the requested
- * layout. draw() uploads its image into the sign texture on the GL thread, and preDraw() shows the
- * sign only after that upload has succeeded. Lot IDs already known are restored from preferences
+ * check on the next, then goes back to waiting. The signboard check records the requested layout
+ * and, when another sign is on show, sends that one away first. draw() uploads the requested image
+ * into the sign texture on the GL thread once the old sign has gone, and the sign then rises out
+ * of the button. update() advances the arrival and the departure by one step per frame, and
+ * preDraw() draws the current step. Lot IDs already known are restored from preferences
  * when the button is built and saved again by alreadyChecked().
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
@@ -81,6 +83,17 @@
 
 	private static final int UPDATE_FREQ_COUNT = 120;
 
+	/**
+	 * 看板の出現・消失にかかるフレーム数.<br>
+	 * Must stay well below UPDATE_FREQ_COUNT, so that one sign has left and the next has arrived
+	 * before the following signboard check.
+	 */
+	private static final int SIGN_ANIM_FRAMES = 20;
+	/** 看板の出現開始位置Y(定位置からの距離。正の値で下側) */
+	private static final int SIGN_ANIM_DIST_Y = 24;
+	/** 看板の出現開始倍率 */
+	private static final float SIGN_ANIM_SCALE_START = 0.6f;
+
 	/** 更新処理のステート */
 	private int mRn0;
 
@@ -144,6 +157,22 @@
 		}
 	}
 
+	/** 看板の出現アニメ。消えるときは逆順に再生する */
+	private static final EffectSignData[] SIGN_ANIM_DATA;
+	static {
+		// Indexed by mSignStep. The sign starts small, transparent and below its place, and slows
+		// down as it gets there.
+		SIGN_ANIM_DATA = new EffectSignData[SIGN_ANIM_FRAMES + 1];
+		for (int i = 0; i < SIGN_ANIM_FRAMES; i++) {
+			float rate = MathUtil.getRateDeceleration(i, SIGN_ANIM_FRAMES);
+			float oy = SIGN_ANIM_DIST_Y * (1.0f - rate);
+			float scale = SIGN_ANIM_SCALE_START + (1.0f - SIGN_ANIM_SCALE_START) * rate;
+			SIGN_ANIM_DATA[i] = new EffectSignData(0, oy, scale, rate);
+		}
+		// The last entry is the sign at rest, written out so that it is exact.
+		SIGN_ANIM_DATA[SIGN_ANIM_FRAMES] = new EffectSignData(0, 0, 1.0f, 1.0f);
+	}
+
 	public GLLotButton(SceneManager sceMan, int resId, int btn_w, int btn_h) {
 		super(sceMan, resId, btn_w, btn_h);
 		Context context = sceMan.getContext();
@@ -175,9 +204,16 @@
 
 	/** 新規に表示要求された看板のレイアウト。nullなら要求なし */
 	private MasterLotLayout mReqLotLayout;
+	/** 看板テクスチャにmCurLotIdの画像が入っているか。消失アニメが終わるまでtrue */
 	private boolean mIsSignBoardLoaded;
 	/** 現在表示している看板のMasterLotLayoutのID。0なら非表示 */
 	private int mCurLotId;
+	/** 看板の出現段階。0なら非表示、SIGN_ANIM_FRAMESで定位置 */
+	private int mSignStep;
+	/** 看板が出現し始めてからのフレーム数 */
+	private int mSignAge;
+	/** 看板が消失アニメ中か */
+	private boolean mIsSignLeaving;
 	/** 把握済みのLotのID */
 	private final CollectionsInt mLotCurrentIds = new CollectionsInt(32);
 	private Texture mTexSignBoard;
@@ -242,9 +278,37 @@
 		// Only records the request; the texture upload needs the GL context and happens in draw().
 		mReqLotLayout = sign_mll;
 
-		// With no active sign, the sign is hidden at once by clearing the shown ID and the loaded
-		// flag.
-		if (mReqLotLayout == null) {
+		// A sign on show has to leave when no sign is active any more or when another one takes
+		// its place. The same sign stays where it is and only has its image uploaded again.
+		mIsSignLeaving = mIsSignBoardLoaded
+				&& (sign_mll == null || sign_mll.getId() != mCurLotId);
+	}
+
+	/** 看板の出現・消失アニメを1フレーム進める */
+	private final void updateSignAnim() {
+		// Nothing to move until draw() has uploaded an image.
+		if (!mIsSignBoardLoaded)
+			return;
+
+		mSignAge++;
+
+		if (!mIsSignLeaving) {
+			// 出現中、または定位置
+			if (mSignStep < SIGN_ANIM_FRAMES) {
+				mSignStep++;
+			}
+			return;
+		}
+
+		// 消失中
+		if (mSignStep > 0) {
+			mSignStep--;
+		}
+		if (mSignStep == 0) {
+			// The loaded flag goes down last: from then on draw() may take a waiting request, and
+			// the next sign has to start from clean values.
+			mSignAge = 0;
+			mIsSignLeaving = false;
 			mCurLotId = 0;
 			mIsSignBoardLoaded = false;
 		}
@@ -254,6 +318,7 @@
 	public void update() {
 		super.update();
 		mFrameCnt++;
+		updateSignAnim();
 		switch (mRn0) {
 		case RN0_WAIT:
 			// 間隔で抽選チェック
@@ -283,15 +348,18 @@
 		// 看板テクスチャの構築
 		{
 			final MasterLotLayout mll = mReqLotLayout;
-			if (mll != null) {
+			// There is only one sign texture, so a different sign waits here until the old one has
+			// left the screen.
+			final boolean isReady = mll != null && (!mIsSignBoardLoaded || mll.getId() == mCurLotId);
+			if (isReady) {
 				SceneManager sceMan = getSceneManager();
 				Texture texSign = mTexSignBoard;
 				if (sceMan != null && texSign != null && texSign.isValid()) {
 					// The request is taken only once the sign texture is valid, so an earlier
-					// frame retries. The shown ID is set even if the image is missing from the
-					// cache; in that case the loaded flag keeps its previous value.
+					// frame retries. If the image is missing from the cache, the texture, the
+					// shown ID and the loaded flag stay as they are, and the next signboard check
+					// asks again.
 					mReqLotLayout = null;
-					mCurLotId = mll.getId();
 					final int texId = texSign.getTextureId();
 					Bitmap bmpSign = ImageCache.getInstance().getBitmap(mll.getMenu_button_image());
 					if (bmpSign != null) {
@@ -301,6 +369,7 @@
 							bmpSign = Bitmap.createScaledBitmap(bmpSign, 256, 64, true);
 						}
 						GraphicsUtil.updateTexture(gl, bmpSign, texId, sBmpOpt);
+						mCurLotId = mll.getId();
 						mIsSignBoardLoaded = true;
 					}
 				}
@@ -314,12 +383,17 @@
 	protected void preDraw(GL10 gl) {
 		super.preDraw(gl);
 		Texture texSign = mTexSignBoard;
-		// All four conditions must hold, so a requested but not yet uploaded sign is not drawn.
-		final boolean isShowSign = mIsSignBoardLoaded && texSign != null && texSign.isValid() && mCurLotId != 0;
+		final int signStep = mSignStep;
+		// All five conditions must hold, so a sign that is requested but not yet uploaded, or
+		// uploaded but not yet moving, is not drawn.
+		final boolean isShowSign = mIsSignBoardLoaded && texSign != null && texSign.isValid()
+				&& mCurLotId != 0 && signStep > 0;
 
 		if (isShowSign) {
 			final float bx = mPos.x;
 			final float by = mPos.y;
+			// 出現・消失アニメの現在の状態。光やキラキラもこれに合わせる
+			final EffectSignData anim = SIGN_ANIM_DATA[signStep];
 
 			// キラキラエフェクト
 			{
@@ -328,11 +402,12 @@
 				GLDrawer.pushAlpha();
 
 				// The subtracted term repeats every 120 frames. At frame 0 the alpha is 0.75 and
-				// at frame 60 it is 0, scaled by the button's own alpha.
+				// at frame 60 it is 0, scaled by the button's own alpha and by that of the sign's
+				// current step.
 				double sin = Math.abs(EF_BLINK_ALPHA * Math.sin(Math.PI * mFrameCnt / EF_BLINK_FREQ));
 				float sinAbs = (float) sin;
 				float alpha2 = EF_BLINK_ALPHA - sinAbs;
-				alpha2 *= getAlpha();
+				alpha2 *= getAlpha() * anim.alpha;
 				GLDrawer.setAlpha(alpha2);
 
 				// The button body is drawn again with additive blending at that alpha, as a
@@ -350,7 +425,7 @@
 					if (0 < alpha) {
 						float ex = bx + ekd.ox;
 						float ey = by + ekd.oy;
-						GLDrawer.setAlpha(alpha);
+						GLDrawer.setAlpha(alpha * anim.alpha);
 						GLDrawer.drawTex2D(gl, tex, ex, -ey, KIRA_W, KIRA_H, 0.5f, 0.5f);
 					}
 				}
@@ -361,30 +436,44 @@
 
 			// 看板
 			final float x = bx + 0;
-			// The sign sits 58 units above the button. Y values are negated when passed to
-			// drawTex2D.
-			final float y = by - 58;
-			GLDrawer.drawTex2D(gl, texSign, x, -y, SIGN_BORAD_W, SIGN_BORAD_H, 0.5f, 0.5f);
+			// At rest the sign sits 58 units above the button; while it arrives or leaves it is
+			// lower by the step's offset. Y values are negated when passed to drawTex2D.
+			final float y = by - 58 + anim.oy;
+			final float signW = SIGN_BORAD_W * anim.scale;
+			final float signH = SIGN_BORAD_H * anim.scale;
+			final float signAlpha = getAlpha() * anim.alpha;
+			if (anim.alpha < 1.0f) {
+				// 出現・消失中は半透明で描画
+				GLDrawer.pushAlpha();
+				GLDrawer.setAlpha(signAlpha);
+				GLDrawer.drawTex2D(gl, texSign, x, -y, signW, signH, 0.5f, 0.5f);
+				GLDrawer.popAlpha();
+			} else {
+				GLDrawer.drawTex2D(gl, texSign, x, -y, signW, signH, 0.5f, 0.5f);
+			}
 
 			// 看板エフェクト
 			{
 				GLDrawer.pushBlendMode();
 				GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
 				GLDrawer.pushAlpha();
-				float alpha = getAlpha();
+				// The glow starts once the sign has arrived. Its copies then follow each other
+				// EF_FREQ / EF_NUM = 20 frames apart, each on a 60-frame cycle.
+				final int glowCnt = mSignAge - SIGN_ANIM_FRAMES;
 				for (int i = 0; i < EF_NUM; i++) {
 					// 光の発生間隔
-					int cnt = (mFrameCnt - (i * (EF_FREQ / EF_NUM))) % EF_FREQ;
-					if (cnt < 0)  {
-						cnt = Integer.MAX_VALUE + cnt;
+					int cnt = glowCnt - (i * (EF_FREQ / EF_NUM));
+					if (cnt < 0) {
+						// まだ発生していない光
+						continue;
 					}
-					EffectSignData esd = EF_SIGN_DATA[cnt];
-					float alpha2 = alpha * esd.alpha;
+					EffectSignData esd = EF_SIGN_DATA[cnt % EF_FREQ];
+					float alpha2 = signAlpha * esd.alpha;
 					if (0 < alpha2) {
 						GLDrawer.setAlpha(alpha2);
 						float scale = esd.scale;
-						float ew = SIGN_BORAD_W * scale;
-						float eh = SIGN_BORAD_H * scale;
+						float ew = signW * scale;
+						float eh = signH * scale;
 						float ox = esd.ox;
 						float oy = esd.oy;
 						GLDrawer.drawTex2D(gl, texSign, x + ox, -(y + oy), ew, eh, 0.5f, 0.5f);
